When the user comes back from the system settings page without emptying the app's cache completely, the detail screen keeps its old numbers. Even when the cache is emptied, nothing tells the user how much space was won.

After every successful rescan on return, the screen should show the current sizes. If the cache is smaller than when the user left, a short toast should state the amount freed, even if the activity was recreated in the meantime. Listeners on "slimming_app_detail_clear" must still hear from this rescan only when the cache is zero.

The rescan in onActivityResult already fetches fresh sizes when the user returns with ActivityStart.INTENT_FOR_RESULT. The trouble comes right after it: a second filter passes only an AppData whose cacheSize is 0L. Everything useful happens in the subscriber behind that filter, so any other result is read and then thrown away. The comment above the chain says as much, using a cacheSize of 4096 as its example.

That filter joins two decisions that do not belong together. Posting on "slimming_app_detail_clear" announces that the cache is gone, so requiring zero there makes sense. Refreshing this screen only needs newer numbers, and a rescan that found 4096 bytes has them just as much as one that found none. I therefore drop the filter and put the zero check around the bus post alone, so that dispatchAppDataShow runs for every AppData the rescan emits.

I considered posting on the bus for every rescan as well, which would make the subscriber simpler. Listeners on that key probably treat the message as a completed cleanup, for example by taking the app off a list. An app with cache left would then be handled as finished. Keeping the post conditional on cacheSize == 0L means this subscriber sends them the same messages as before.

Reporting the freed amount needs a size from before the visit. The tempting source is mViewModel.data.value at the moment the result arrives, but that same AppData is passed into getApkDataSize. The repository may well fill in and return that object, in which case the old and new sizes would be read from one instance and the difference would always be zero. I would have to check the repository to be sure, so I take a plain Long in toSelfSetting, before the settings page opens. This is correct whether or not the object is reused.

Take a cache of 10000 bytes that shrinks to 4096 while the user is in settings. Today the second filter drops the result, so the view does not change and nothing is said. With the new subscriber the view receives the AppData with 4096, the difference is 5904, a toast reports that amount, and no bus message goes out. If the cache goes from 10000 to 0 instead, the view update and the post happen as they do today, and the toast reports 10000 bytes.

The difference can also be zero or negative. The user may only look at the settings page, or the app may write more cache in the meantime: going from 4096 to 6000 gives -1904. The toast is shown only when the difference is greater than 0L, so neither case claims a cleanup, while the view still gets the current number. Repeated visits work too, because each call to toSelfSetting records the size again. After the partial cleanup above, a second visit starts from the refreshed 4096 and not from the stale 10000.

The settings page covers this activity, so the system can destroy and recreate it before the result comes back. A simple field would then be 0 again and the toast would silently disappear. I save the number in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before it delivers the activity result. The default of 0L is safe as well: subtracting any real cache size from it never gives a positive value, so an unset baseline produces no toast.

For the amount I use the platform's Formatter.formatFileSize, which picks a readable unit and follows the device's conventions. The exact text therefore varies between Android versions, and a test should not compare it literally. The words around the amount are a Chinese literal in the code, like the failure message in the error handler. A string resource would be better if the app is translated, but it would have to be added outside this class.

Little else has to move. The first filter on the request code stays, results still reach the subscriber on the main thread, and errors are still only logged, so a failed rescan leaves the old numbers in place. The data binding refers to SlimmingSettingProxy by name, and neither that class nor toSelfSetting changes its name or signature. The comments that describe the zero-only update become false, so I rewrite them together with the behaviour.

A test should feed rescans of 4096 and 0 against a baseline of 10000. It should check that both update the view and show a toast, and that only the second one posts on the bus. Further cases are an unchanged size and a grown one, which must refresh without a toast, and a recreation between leaving and returning, which must keep the baseline. It is also worth having the fake repository modify and return the AppData it receives, since that case is the reason for storing the number separately.

@@ -4,8 +4,8 @@
  * "slimming_clear_detail_post_data" and goes into the view model, which the layout binds. Each
  * time the screen resumes, it checks the installed packages. When that check is true, it reports
  * the app, posts it on "slimming_app_detail_clear" and closes. After returning from settings, it
- * reads the sizes again. It updates the view and posts on the same key only when the cache has
- * dropped to zero.
+ * reads the sizes again and updates the view. If the cache has shrunk since the user left, a toast
+ * says how much was freed. It posts on the same key only when the cache has dropped to zero.
  */
 package cn.i4.mobile.slimming.ui.activity
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -41,6 +42,16 @@
      * Used only after returning from settings, to read the app's sizes again.
      */
     var scanResourcesRepository = ScanResourcesRepository()
+
+    /**
+     * Cache size at the moment the user left for the settings screen. It is 0 before the first
+     * visit, so a rescan can never look like a cleanup without one.
+     */
+    private var cacheSizeBeforeSetting = 0L
+
+    companion object {
+        private const val KEY_CACHE_SIZE_BEFORE_SETTING = "cache_size_before_setting"
+    }
 
     override fun layoutId(): Int = R.layout.activity_slimming_app_data_detail
 
@@ -81,11 +92,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings screen is in front of it.
+        outState.putLong(KEY_CACHE_SIZE_BEFORE_SETTING, cacheSizeBeforeSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, which compares the rescan with this value.
+        cacheSizeBeforeSetting = savedInstanceState.getLong(KEY_CACHE_SIZE_BEFORE_SETTING)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Requests with any other code stop at the first filter. A rescan with cacheSize 4096 is
-        // dropped by the second filter, so the screen keeps its old numbers and nothing is posted.
-        // Only a zero cache reaches the subscriber on the main thread. Errors are only logged.
+        // Requests with any other code stop at the filter. Every rescan reaches the subscriber on
+        // the main thread and refreshes the screen. A rescan with cacheSize 4096 is shown but not
+        // posted, because the bus key stands for a cache that is completely gone. Errors are only
+        // logged.
         Observable.just(requestCode)
             //过滤到跳转查看系统缓存是否被释放了
             .filter {
@@ -96,15 +120,19 @@
                 scanResourcesRepository
                     .getApkDataSize(this@SlimmingAppDataDetailActivity, mViewModel.data.value)
             }
-            //过滤到缓存释放了
-            .filter {
-                it.cacheSize == 0L
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mViewModel.dispatchAppDataShow(it!!)
-                LiveDataBus.get().addObserverLifecycle(true)
-                    .with("slimming_app_detail_clear", AppData::class.java).value = it
+                //缓存变小了才提示释放的大小
+                val freedSize = cacheSizeBeforeSetting - it.cacheSize
+                if (freedSize > 0L) {
+                    ToastUtils.show("已清理缓存 ${Formatter.formatFileSize(this, freedSize)}")
+                }
+                //缓存全部释放了才发送通知
+                if (it.cacheSize == 0L) {
+                    LiveDataBus.get().addObserverLifecycle(true)
+                        .with("slimming_app_detail_clear", AppData::class.java).value = it
+                }
             }, {
                 Logger.d("获取失败：${it.message}")
             })
@@ -117,6 +145,8 @@
 
         @Point(pid = 48014.0, value = "快速清理")
         fun toSelfSetting() {
+            // Kept as a plain number, because the rescan may write into the same AppData object.
+            cacheSizeBeforeSetting = mViewModel.data.value!!.cacheSize
             // Opens the settings page for the URI "package:<packageName>", using INTENT_FOR_RESULT
             // as the request code so that onActivityResult above lets the result through its first
             // filter.
